When a disk mount session is not closed, the error only says that it was not closed. A close refused because a recovery is in progress looks the same as one where the session service broke, and the service's own error never reaches the caller or the failure callback. Both must be told apart, with the underlying error kept as the cause. Also, an unforced close that had to wait for the session must not go ahead if a recovery has started meanwhile. Forced closes, the closed event and release of the stored session should behave as they do now.

The weak point is how an unsuccessful close travels through this class. doCloseSession answers with a boolean, and doClose turns a false into an IllegalStateException that reads "Disk mount session " plus the UUID plus " was not closed". One bit cannot carry a reason, so whatever made the close fail is gone by the time the exception is built.

That false has two quite different sources. One is a refusal: the request is not forced and context.isRecoveryInProgress() is true, so the service is never called. The other is a breakdown: diskMountSessionService.closeSession throws, the Throwable goes to alerter.error, and closed is set to false. The first is normal and passes once the recovery ends; the second probably needs someone to look at it.

Take a session with UUID s-1. An unforced request during a recovery gives "Disk mount session s-1 was not closed" with no cause. A forced request on the same session, where the service throws an exception saying "device busy", gives exactly the same text, again with no cause. The words "device busy" reach only the alerter. Whoever receives the exception cannot choose between trying again later and investigating.

This matters on both routes. As the comments in runCloseRequest state, async failures go to the request's failure callback, while synchronous ones propagate to run or closeSession and are wrapped there. Item recovery, its cleanup and the scan server all go through run, so a better exception raised at the bottom serves every one of them without any change on their side.

There is a second flaw in the refusal itself. The recovery flag is read once, before synchronized (context.getLOCK()) is entered. If another thread holds that lock, the unforced close waits, and when it finally gets in it calls the service on the strength of an answer that may be stale. A recovery that started during the wait then loses its session, which is precisely what an unforced close is meant to avoid. Since I am making the refusal a clearly reported outcome, it should also be a correct one.

I considered replacing the boolean with an enum of outcomes. It would name the reasons, but the service's Throwable would still need a separate way out, and doClose would only translate each value into an exception. Throwing from the place where the reason is known is shorter and keeps the cause attached naturally. So doCloseSession becomes void: returning normally means closed, and anything else is an exception.

I stay with IllegalStateException for both cases. That is the type raised today, so code that unwraps the cause and checks for it keeps working. Dedicated exception types would only earn their place if some caller branches on them, and I know of none that does. Both messages keep the opening "Disk mount session s-1 was not closed" and continue with the reason, so the current wording remains as a prefix.

With the new lines, the unforced request on s-1 during a recovery gives "Disk mount session s-1 was not closed because a recovery is in progress", with no cause because nothing broke. The forced request that meets "device busy" gives "Disk mount session s-1 was not closed because the session service failed", and its getCause() is the very exception the service threw. The alerter still receives that exception too, as it does now.

For the stale check I look at the flag twice. The check before the lock stays, because a close that is going to be refused anyway should not queue behind whoever holds the lock; moving the check entirely inside could turn an immediate refusal into a long wait if a recovery holds the lock while it runs. The second check sits inside the synchronized block, just before the service call, and catches a recovery that began during the wait. Both go through checkNoRecoveryInProgress, so the condition and the message exist once.

The second check closes the gap fully only if recoveries set their flag while holding the same lock. I expect that is probably so, given that the context carries a lock object for this, but it still has to be checked. If the flag is set without the lock, a small window remains between the second check and the service call, which is still far narrower than the whole time spent waiting.

The catch needs some care. It must surround only the service call: if it enclosed the synchronized block together with the second check, the refusal would be caught as a Throwable, sent to the alerter and relabelled as a service failure. Hence closeInService, which does nothing but call the service and translate its failure. A side effect is that alerter.error now runs while the lock is still held, whereas today it runs after release. That happens only on the failure path, and I accept it for the simpler structure.

doClose shrinks to a straight sequence. It reads the UUID, calls doCloseSession, then reclaims the ephemeral entry. Because an unsuccessful close leaves by exception, the reclaim is never reached in that case, so the session remains retrievable by its UUID as before. I keep the UUID in the local variable taken before the close, so the reclaim does not depend on what the service does to the context. The DiskMountSessionClosedEvent still goes out after the service close and before the reclaim, with the same two arguments.

Several comments describe the boolean protocol or stop at the bare fact of failure. The class header says doCloseSession reports the session closed and that doClose throws otherwise, which is no longer where the throw happens. The Javadoc on run and closeSession should say that the reason is in the cause, and the two comments in runCloseRequest should say what the callback and the wrapping methods receive. A forced request skips both recovery checks, so the cleanup that run's Javadoc describes as forced and synchronous is never refused for a recovery.

Tests should pin down each ending. An unforced close during a recovery must not call the service, send the event or reclaim, and its message must name the recovery. A service that throws must yield an exception whose cause is that same instance, again with no event and no reclaim, both synchronously and through the failure callback. A forced close during a recovery must succeed, send one event and reclaim. For the wait, a context whose isRecoveryInProgress answers false and then true is enough: the close must be refused and the service left untouched, where today it would be called.

@@ -2,7 +2,9 @@
  * Closes disk-mount sessions, taking the context either directly from a close request or by
  * session UUID from ephemeral data. Both entry points go through runCloseRequest, which runs
  * doClose on the task executor for async requests or inline otherwise. doClose releases the
- * ephemeral entry only when doCloseSession reports the session closed, and throws otherwise.
+ * ephemeral entry only when doCloseSession returns normally. When the session is not closed,
+ * doCloseSession throws, and the exception tells a close refused because of a recovery in progress
+ * from a failure of the session service, which it carries as its cause.
  */
 package com.company.product.services.rts.rts.core.operations;
 
@@ -32,7 +34,8 @@
 
     /**
      * Used by DiskMountRecoveryOperation cleanup with a forced synchronous request. A missing or
-     * mistyped explicit context fails here and is wrapped.
+     * mistyped explicit context fails here and is wrapped. A synchronous close that is refused or
+     * fails is wrapped as well, so the cause of the thrown exception gives the reason.
      */
     public void run(final CloseContextRequest request) throws RtsItemRecoveryServiceException {
         try {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * An unknown session UUID is only logged and returns normally.
+     * An unknown session UUID is only logged and returns normally. When a synchronous close of a
+     * known session is refused or fails, the cause of the thrown exception gives the reason.
      */
     public void closeSession(final CloseRequest request) throws RtsItemRecoveryException {
         try {
@@ -64,7 +68,8 @@
     private void runCloseRequest(final DiskMountSessionContext context, final AbstractCloseRequest request) {
 
         // Async close failures go to the request's failure callback, not to the caller, and
-        // success is reported only after doClose returns.
+        // success is reported only after doClose returns. The callback receives the exception from
+        // doClose unwrapped, with the reason in its message and any service error as its cause.
         if (request.isAsync()) {
             BasicAccountInfo accountInfo = request.getAccountInfo() == null
                     ? BasicAccountInfo.create()
@@ -84,8 +89,8 @@
                         }
                     });
         } else {
-            // Here the IllegalStateException from doClose propagates to run or closeSession, which
-            // wrap it.
+            // Here the IllegalStateException from doClose, which states why the session was not
+            // closed, propagates to run or closeSession, which wrap it.
             doClose(context, request);
         }
     }
@@ -94,47 +99,56 @@
 
         String sessionUuid = context.getUuid();
 
-        // The ephemeral entry is reclaimed only after a successful close, so a refused or failed
-        // close keeps the session retrievable by its UUID.
-        if (doCloseSession(context, request.isForce())) {
-            ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
-        } else {
-            throw new IllegalStateException("Disk mount session " + sessionUuid + " was not closed");
+        // A refused or failed close leaves doCloseSession with an exception. The ephemeral entry is
+        // then not reclaimed, which keeps the session retrievable by its UUID.
+        doCloseSession(context, request.isForce());
+        ephemeralDataService.reclaim("ITEM_RECOVERY_SERVICE", sessionUuid);
+    }
+
+    /**
+     * Returns normally only when the service has closed the session. Throws an
+     * IllegalStateException when an unforced close meets a recovery in progress, or when the
+     * service close throws.
+     */
+    private void doCloseSession(DiskMountSessionContext context, boolean force) {
+
+        // Checked before taking the lock, so a close that is refused anyway does not wait for it.
+        checkNoRecoveryInProgress(context, force);
+
+        // Closes while holding the context's lock object.
+        synchronized (context.getLOCK()) {
+            // A recovery may have started while this close was waiting for the lock.
+            checkNoRecoveryInProgress(context, force);
+            closeInService(context);
+        }
+
+        // The closed event is sent only after the service close succeeded.
+        alerter.eventInfo(EventConstants.SOURCE.RTS, new DiskMountSessionClosedEvent(
+                context.getUserSessionId(),
+                context.getUuid()));
+    }
+
+    /**
+     * Without force the session is not closed while a recovery is in progress.
+     */
+    private void checkNoRecoveryInProgress(DiskMountSessionContext context, boolean force) {
+        if (!force && context.isRecoveryInProgress()) {
+            throw new IllegalStateException("Disk mount session " + context.getUuid()
+                    + " was not closed because a recovery is in progress");
         }
     }
 
     /**
-     * Returns false when an unforced close meets a recovery in progress, or when the service close
-     * throws.
+     * Only the service call is guarded here, so that a refused close is never reported as a
+     * failure of the service.
      */
-    private boolean doCloseSession(DiskMountSessionContext context, boolean force) {
-
-        boolean closed = true;
-
-        // without force the session is not closed while a recovery is in progress
-        if (!force && context.isRecoveryInProgress()) {
-            closed = false;
+    private void closeInService(DiskMountSessionContext context) {
+        try {
+            diskMountSessionService.closeSession(context);
+        } catch (Throwable t) {
+            alerter.error(t);
+            throw new IllegalStateException("Disk mount session " + context.getUuid()
+                    + " was not closed because the session service failed", t);
         }
-
-        if (closed) {
-            try {
-                // Closes while holding the context's lock object.
-                synchronized (context.getLOCK()) {
-                    diskMountSessionService.closeSession(context);
-                }
-            } catch (Throwable t) {
-                alerter.error(t);
-                closed = false;
-            }
-
-            // The closed event is sent only after the service close succeeded.
-            if (closed) {
-                alerter.eventInfo(EventConstants.SOURCE.RTS, new DiskMountSessionClosedEvent(
-                        context.getUserSessionId(),
-                        context.getUuid()));
-            }
-        }
-
-        return closed;
     }
 }
